Picking an insurance company while the device is offline still starts a TPA lookup that has no chance of succeeding. It should show the same connection message that picking a country already gives and start no request, so users learn the cause straight away.

Selecting a country first asks NetworkUtils.isConnected about the context, and when the answer is false it shows generic_connection_error on the callback and returns. Selecting a company does no such thing: its own Javadoc says it has no connectivity check, and the body goes straight on to take the registrar and build the request. Offline, the user therefore waits for a lookup that is bound to fail, and whatever appears afterwards depends on the failure path, which probably words things less directly than the connection message.

I want both selections to answer the offline case identically, so I move the check and the message into one private helper that returns true once it has reported the problem. Copying the condition into the second method would also work, but then the two could drift apart in wording or in condition. The country path keeps its early return and its behaviour: the same test, the same string resource, the same callback method. The Javadoc on the company method has to change too, since its remark about lacking the check becomes false.

The delicate case is a call after onDestroy, which nulls both context and callback. The country method already documents that it expects to be called earlier. The opening of the company method does not touch the context today, so a bare call to the helper would bring in a new dependency there. I therefore run the check only while the context is present; after that there is no view to inform, and the method carries on as it does now.

Take a company whose id is 42 with no network: at present the method proceeds towards a lookup for that company; with the check it calls showMessage once with the connection text and returns before touching the registrar. With a network, the helper returns false and the same lookup goes ahead. A test should pin down both outcomes, verify that nothing is added to the CompositeDisposable in the offline case, and confirm that selecting a country offline still shows its message exactly once.

@@ -55,8 +55,7 @@
     public final void selectCountry(int countryId) {
         // Offline: reports a connection error and starts no request. Because context and callback
         // are both nulled by onDestroy, this method expects to be called before it.
-        if (!NetworkUtils.isConnected(this.context)) {
-            this.callback.showMessage(context.getString(R.string.generic_connection_error));
+        if (reportOffline()) {
             return;
         }
         CompositeDisposable subscriptionBinder = subscriptions;
@@ -109,12 +108,26 @@
                 .subscribe(new CompanyListConsumer(this), new CompanyErrorHandler(this)));
     }
 
+    /** Shows the connection error and returns true when offline; needs a live context and callback. */
+    private boolean reportOffline() {
+        if (NetworkUtils.isConnected(context)) {
+            return false;
+        }
+        callback.showMessage(context.getString(R.string.generic_connection_error));
+        return true;
+    }
+
     /**
-     * Follows the same chain as selectCountry, but it has no connectivity check and uses
+     * Follows the same chain as selectCountry, including the connectivity check, but uses
      * HeaderLoadingAction and ResetBusyAction as its start and final actions.
      */
     @Override
     public final void selectCompany(InsuranceCompany insuranceCompany) {
+        // After onDestroy there is no context to check with and no view to tell, so the check is
+        // skipped.
+        if (context != null && reportOffline()) {
+            return;
+        }
         CompositeDisposable subscriptionBinder = subscriptions;
         CompanyRegistrar registrar = companyRegistrar;
         // The company's id is sent as its decimal string.
